Any code that starts a search goes through sendSearch, but it cannot say that a search was started manually or from the WIC. The receiving side already reads manualSearch and searchFromWic. It stores the manual flag in the search config and passes both flags to the communication service. The sending side always sends manualSearch as false and never sends searchFromWic, so that path is never exercised. Callers should be able to set both flags when they send a search. The existing three-argument call must keep behaving exactly as it does now.

The two halves of this handler do not match. On receipt of the SEARCH action, processReply reads three booleans from the intent: isAb, manualSearch and searchFromWic, each defaulting to false. It writes manualSearch into the search config through setManualSearch and copies all three into the intent that starts the communication service. The only sender, sendSearch, puts isAb from its argument and hard-codes manualSearch to false. It never puts searchFromWic at all. A comment there says so. As a result the receiver always sees false for both, and the config always records a non-manual search.

The phone-state code is the caller I know of. It always passes three arguments and relies on those defaults. Whatever wants to start a manual or WIC-originated search has no way to say so through this class. It would have to build the broadcast itself, and that means repeating the IV generation, encryption and package targeting.

I want a second public sendSearch that takes manualSearch and searchFromWic explicitly. The body of the current method moves into it. The existing three-argument signature stays as a one-line delegate passing false and false. That keeps every current call compiling, and they get what they get today. The flags are separate booleans, not a bitmask or a new type, because processReply already treats them as independent booleans under exactly these extra names.

I considered a dedicated method such as a manual-only send. It would cover one flag and leave searchFromWic still unsendable. Having callers set the config themselves before sending would also be wrong. The config write belongs where the reply is handled, after decryption succeeds. That matters because processReply deliberately returns without storing anything when the number is missing, fails to decode or fails to decrypt.

Inside the new method I put both extras unconditionally. For the three-argument path this means the broadcast now carries searchFromWic=false explicitly, where before the key was absent. The receiver calls getBooleanExtra with a default of false, so the value it reads is the same either way. The outgoing service intent is unaffected. The comment that says sent searches are never manual and that searchFromWic is left unset becomes false, so it has to be rewritten. The class header also gets a sentence about the new choice. The javadoc on both forms keeps the note that nothing happens when context is null or a search is pending.

One edge case needs stating plainly. The searchPending check sits in front of everything. A manual search requested while an earlier search is still pending is dropped just like an automatic one, and nothing here resets the flag. I am not changing that. The guard is a separate concern, and loosening it would change behaviour for the existing callers. I do mention it in the javadoc so nobody assumes a manual search jumps the queue. The sneakyThrow wrapper stays in the long form. The short form only delegates, so any throwable still escapes the same way.

Take sendSearch(context, "5551234", true) under the current lines. The broadcast holds iv, phone, isAb=true and manualSearch=false. processReply stores manualSearch false in the config and starts the service with isAb true, manualSearch false and searchFromWic false. Under the new lines the broadcast additionally holds searchFromWic=false, and everything the receiver stores or forwards is identical. Now take sendSearch(context, "5551234", false, true, true), which cannot be expressed today. The broadcast carries manualSearch=true and searchFromWic=true. processReply calls setManualSearch(true) and starts the service with manualSearch and searchFromWic both true.

A test should pin down both shapes. The three-argument form should yield an intent with manualSearch and searchFromWic false and isAb as passed. The five-argument form should carry each flag through to the extras independently, including mixed cases such as manual but not from the WIC. Once searchPending is set, neither form should broadcast anything.

@@ -4,7 +4,8 @@
  * handleIntent receives that action, Base64-decodes and decrypts the number with the sent IV, and
  * stores the manualSearch flag in the search config. It then starts the communication service with
  * the plain number and flags. The inherited searchPending flag blocks later sends once set, and
- * nothing here resets it.
+ * nothing here resets it. sendSearch can mark a search as manual or as started from the WIC; the
+ * three-argument form sends both flags as false.
  */
 package com.calldorado.receivers.chain;
 
@@ -142,9 +143,21 @@
     }
 
     /**
+     * Sends a search that is neither manual nor from the WIC.
      * Does nothing when context is null or a search is already pending.
      */
     public static void sendSearch(Context context, String phoneNumber, boolean isAb) {
+        sendSearch(context, phoneNumber, isAb, false, false);
+    }
+
+    /**
+     * Sends a search with explicit manualSearch and searchFromWic flags, which the receiving
+     * handler stores and forwards to the communication service.
+     * Does nothing when context is null or a search is already pending, so a manual search is
+     * also dropped while an earlier one is pending.
+     */
+    public static void sendSearch(Context context, String phoneNumber, boolean isAb,
+                                  boolean manualSearch, boolean searchFromWic) {
         try {
             if (context != null) {
                 if (!searchPending) {
@@ -162,9 +175,10 @@
                     intent.putExtra("iv", generateIv);
                     intent.putExtra("phone", Base64Util.encodeBytes(encrypt));
                     intent.putExtra("isAb", isAb);
-                    // Sent searches are never manual, and searchFromWic is left unset, so the
-                    // receiver reads its default of false.
-                    intent.putExtra("manualSearch", false);
+                    // Both flags are always sent explicitly; the three-argument form passes false
+                    // for each, which matches the receiver's defaults.
+                    intent.putExtra("manualSearch", manualSearch);
+                    intent.putExtra("searchFromWic", searchFromWic);
                     intent.setAction("com.calldorado.android.intent.SEARCH");
                     try {
                         // Seeds come from table entries 38 and 4; the resolved method is invoked
